The live room lottery checks cover a user who enters after the draw has started only when that user wins. Nothing checks what a late user sees after losing, so a dialog that stays shut, or one that shows a code row instead of the winner's name, would go unnoticed. Please cover that case. The wait for the second draw's dialog is also too loose: it accepts anything that is not the first dialog, even one unrelated to the lottery. All lottery checks should wait for a genuine lottery dialog before reading from it.

The lottery has two independent conditions: whether the draw's start reached the user, and whether the user won. With a start, both outcomes are exercised, L1 as a win and L2 as a loss. Without a start, only the win is, through lotteryResult(true, "8848", "L1", ""). The remaining combination, a loss arriving in a room that never saw the start, has no check. It matters because the dialog then has to be opened by the result itself and filled with the loser's texts straight away.

The second weakness is in how the dialogs are picked up. The wait after startLottery("L1") requires a latest dialog that is not null and holds tv_lottery. The late winner's wait does the same with tv_code. The wait after startLottery("L2") only requires that the latest dialog is not the first one. That condition is about identity alone, and it says nothing about what the new dialog is.

A concrete case shows the difference. Suppose some other dialog without lottery views comes up after the first one is closed. The present condition compares it with lottery, finds them different and hands it over as second. The next wait then reads tv_lottyer_name from it, findViewById gives null, and getText throws a NullPointerException that points at the winner's name rather than at the wrong dialog. With the stricter condition the unrelated dialog fails the view check, and waiting goes on until one with tv_lottery is the latest.

A fourth lottery check would need yet another copy of this wait, so I prefer one helper, awaitDialog, which takes the dialog to pass over and the id of a view the wanted one must hold. Where no lottery dialog has been shown before, the caller passes null. The explicit null test on the latest dialog keeps that safe, because an absent dialog never satisfies the condition even when previous is null. For the second draw the caller passes lottery, so the closed first dialog, which also holds tv_lottery, cannot be mistaken for the new one. Adding a view check only to the L2 wait would be smaller, but it would leave three hand-written variants of the same idea.

The helper reads the latest dialog again after the wait instead of carrying it out of the lambda, since a lambda cannot assign a local variable. Nothing runs between the last successful check and that read, so it should get the same dialog; this is also how the present code does it. Each caller keeps its own view id: tv_lottery where the draw was started, tv_code for the late winner, and tv_lottyer_name for the late loser.

For the new case I send lotteryResult(false, "", "L1", "同学甲") with no start before it. The dialog should appear, tv_lottyer_name should become 同学甲, tv_lottery should read 哎呀，就差一点, ll_code should be GONE, and the dialog should still be showing. The title is the one the started draw already expects for a loss, so both routes to a lost result are held to the same text. I wait for the name before asserting the rest, because the dialog may exist a moment before its result is filled in.

The late winner's check keeps its wait for 8848, its comparison of the code and its check that the dialog is showing; only the way it obtains the dialog changes. The first draw's wait is equivalent to what it was, since passing null for previous adds nothing beyond the null test. The L2 wait is strictly tighter, and it should still pass because the texts read afterwards come from that same lottery dialog.

One thing still has to be checked by running it: that the live room opens the dialog for a lost result as it does for a won one. The win case suggests that a result alone is enough, and the screen probably does not distinguish the two when deciding whether to open. If it does, the new check fails at awaitDialog, which is the gap it exists to expose.

@@ -99,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest dialog is not the previous one and holds the given view, and returns
+     * it. The previous dialog is null where the test has not met one yet.
+     */
+    private static Dialog awaitDialog(Dialog previous, int id) {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog d, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) d.findViewById(id)).getText().toString();
@@ -115,9 +127,7 @@
         teacher.startLottery("L1");
         // The latest dialog may be null or some other dialog, so the wait also requires the
         // lottery's own title view.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_lottery) != null);
-        Dialog lottery = ShadowDialog.getLatestDialog();
+        Dialog lottery = awaitDialog(null, R.id.tv_lottery);
         teacher.lotteryResult(true, "8848", "L1", "");
         // Waits for the win result to fill in the code, with lottery id L1 matching the start
         // above.
@@ -128,10 +138,9 @@
         assertFalse(lottery.isShowing());
 
         teacher.startLottery("L2");
-        // The closed first dialog stays the latest until a new one is shown, so the wait compares
-        // identity rather than presence.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != lottery);
-        Dialog second = ShadowDialog.getLatestDialog();
+        // The closed first dialog stays the latest until a new one is shown, and it has the title
+        // view too, so the wait has to pass it over.
+        Dialog second = awaitDialog(lottery, R.id.tv_lottery);
         teacher.lotteryResult(false, "", "L2", "李同学");
         Wait.until(() -> "李同学".equals(text(second, R.id.tv_lottyer_name)));
         assertEquals("哎呀，就差一点", text(second, R.id.tv_lottery));
@@ -149,11 +158,24 @@
         // The result is sent without any startLottery, and the dialog is still expected to open
         // with the code.
         StandInLiveRoom.get("R101").lotteryResult(true, "8848", "L1", "");
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_code) != null);
-        Dialog lottery = ShadowDialog.getLatestDialog();
+        Dialog lottery = awaitDialog(null, R.id.tv_code);
         Wait.until(() -> "8848".equals(text(lottery, R.id.tv_code)));
         assertEquals("8848", text(lottery, R.id.tv_code));
+        assertTrue(lottery.isShowing());
+    }
+
+    /** A user who entered the room after the start and lost still sees who won. */
+    @Test
+    public void lostLotteryResultWithoutItsStartNamesTheWinner() {
+        LiveRoomTest.logIn();
+        LiveRadioDetailActivity room = MainSteps.recommendedLive();
+        Wait.until(() -> room.findViewById(R.id.pb_replay_loading).getVisibility() == View.GONE);
+        // As above, no startLottery comes before the result, so the result has to open the dialog.
+        StandInLiveRoom.get("R101").lotteryResult(false, "", "L1", "同学甲");
+        Dialog lottery = awaitDialog(null, R.id.tv_lottyer_name);
+        Wait.until(() -> "同学甲".equals(text(lottery, R.id.tv_lottyer_name)));
+        assertEquals("哎呀，就差一点", text(lottery, R.id.tv_lottery));
+        assertEquals(View.GONE, lottery.findViewById(R.id.ll_code).getVisibility());
         assertTrue(lottery.isShowing());
     }
 
